On the baike page, tapping a second-level title can only close that section. A closed section does not open from its own title, so readers have to find the control inside the grid. Any number of sections can also stay open together, which makes the page long and pushes later titles far down.

Make the title work both ways: a tap opens a closed section and closes an open one. Keep at most one section open in a list, however it was opened. If a list arrives with several sections marked open, only the first stays open.

The title's click handler does one thing today: it calls `packUp()` on the nested adapter built for that bind, and the comment above it says it is there to collapse the second-level entry. It never looks at `childrenBeanTwo.isExpand`, so it makes the same call whether the section is open or closed. On a closed section the tap has nothing useful to do. The largest touch target in the row therefore works in one direction only.

The second half of the problem sits in the `onExpand` callback. When the nested grid reports a change, the handler writes `isExpand` onto its own entry and stops there. No other entry is consulted, so opening a third section leaves the first two exactly as they were. Each entry remembers its state across rebinds, which is right, but nothing relates one entry's state to another's.

Both routes need the same rule, so I want one method that every state change passes through. `setExpanded` takes the entry and the wanted state, writes the flag, closes the other entries when the state is open, and calls `notifyDataSetChanged()` if any flag actually moved. The grid's callback hands over the value it was given, and the title hands over the negation of the entry's current flag, read at the moment of the tap.

For the title I could keep `packUp()` for closing and add a matching call for opening. I prefer not to, because that would leave two mechanisms: one acting on a single nested adapter, the other having to reach adapters that belong to other rows. This adapter keeps no reference to those. Each bind already creates a fresh `PregBaikeThreeAdapter` and seeds it with `setExpand(childrenBeanTwo.isExpand)`, so changing the flags and asking the list to rebind brings every row to the right state by the path that scrolling already uses. The title then has no need of the nested adapter at all.

I also considered a field holding the currently open entry. It would save a walk over the list, but it would be a second copy of something the entries already record. The flags live on objects the activity owns, and `PregBaikeActivity` passes some lists through `reSetExpandStatus` before building an adapter, which probably clears those very flags. A remembered entry could drift from them, while a scan cannot, and a list of second-level titles is probably short enough for the scan to cost nothing noticeable.

Take three entries A, B and C with flags true, false, false, and let the reader expand C from inside its grid. Under the present callback only C is written, giving true, false, true, and both sections stay open. Under the new one C becomes true, `collapseOthers` turns A to false, and the result is false, false, true with a single refresh. If the reader then taps C's title, the negated flag is false, C closes, and all three are false. A tap on B's title after that gives false, true, false, where today's handler would only ask an already closed grid to pack up.

Closing needs a little care. When the requested state is false, the other entries must be left alone, since a grid could report a collapse for an entry that is already closed while another one is open. Calling `collapseOthers` only in the opening case covers that. The change check matters too: a report that repeats the current state moves no flag and triggers no rebind, so a callback that echoes the value it was seeded with cannot set off a refresh cycle.

The constructor needs the rule as well, because the activity also passes the first group's children directly, without that reset step. If two of those entries are already flagged, the list would start in a state that the new rule forbids and stay there until the next tap. Calling `collapseOthers(findExpanded())` keeps the first flagged entry and closes any later ones. When nothing is flagged, `findExpanded` returns null and the loop finds nothing to close. Both helpers go through `getCount()`, so the null list that the constructor accepts still simply means no entries.

There is one side effect I accept. A section with so few children that its grid probably looks the same open or closed still counts as open after a tap on its title, and the previously open section closes. The limit, if there is one, belongs to the nested adapter, and duplicating it here would tie the two classes together for little benefit. Rebinding every visible row on a toggle also costs some inflation inside the grids, but that only happens on a deliberate tap that changes something.

A test should drive the title's click listener through `getView` and pin down the flags after each tap: closed to open, open to closed, and open while another entry is open. It should construct the adapter with two flagged entries and expect only the first to remain, and also with a null list and expect a count of zero. A registered data set observer can confirm that a toggle notifies once. The comments describing how the flag is written back have to change along with the behaviour, since the nested listener is no longer the only writer.

@@ -1,8 +1,12 @@
 /*
  * Binds second-level entries to rows that show the entry's name above a grid fed by a nested
  * PregBaikeThreeAdapter. Each bind builds a fresh nested adapter from the entry's children and
- * seeds it with the entry's isExpand flag. The nested adapter's listener writes changes back onto
- * the entry, so the state survives rebinding and recycling.
+ * seeds it with the entry's isExpand flag. The flag lives on the entry, so the state survives
+ * rebinding and recycling.
+ *
+ * At most one entry is open at a time. A tap on an entry's name toggles it, and the nested grid
+ * can report a change of its own; both go through setExpanded, which closes the other entries
+ * when one opens and rebinds the rows.
  */
 package com.prirerix.home.main.baike;
 
@@ -27,6 +31,8 @@
         this.context = context;
         this.childrenBeanTwos = childrenBeanTwos;
         layoutInflater = LayoutInflater.from(context);
+        // The entries may arrive with several flags set; only the first open one stays open.
+        collapseOthers(findExpanded());
     }
 
     @Override
@@ -59,26 +65,70 @@
         final PregBaikeBean.BaikeListBean.ChildrenBeanTwo childrenBeanTwo = getItem(position);
         viewHolder.tvTagName.setText(childrenBeanTwo.name);
         // The nested adapter is new on every bind, so state held only inside it would be lost; the
-        // expand flag is copied in from the bean and written back to it.
+        // expand flag is copied in from the bean, and every change to it goes through setExpanded.
         final PregBaikeThreeAdapter pregBaikeThreeAdapter = new PregBaikeThreeAdapter(context, childrenBeanTwo.children);
         pregBaikeThreeAdapter.setExpand(childrenBeanTwo.isExpand);
         pregBaikeThreeAdapter.setOnExpandListener(new PregBaikeThreeAdapter.OnExpandListener() {
             @Override
             public void onExpand(boolean isExpand) {
-                childrenBeanTwo.isExpand = isExpand;
+                setExpanded(childrenBeanTwo, isExpand);
             }
         });
         viewHolder.wgvThree.setAdapter(pregBaikeThreeAdapter);//添加第三级目录
-        //设置第二级目录收起
+        //点击第二级目录展开或收起
         viewHolder.tvTagName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener captures this bind's nested adapter; a rebind sets a new listener,
-                // so a recycled row acts on the current entry's grid.
-                pregBaikeThreeAdapter.packUp();
+                // This listener captures this bind's entry; a rebind sets a new listener, so a
+                // recycled row toggles the entry it currently shows.
+                setExpanded(childrenBeanTwo, !childrenBeanTwo.isExpand);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens or closes one entry. Opening it closes every other entry; closing it leaves the
+     * others alone. The rows are rebound only if some flag really changed.
+     */
+    private void setExpanded(PregBaikeBean.BaikeListBean.ChildrenBeanTwo target, boolean isExpand) {
+        boolean changed = target.isExpand != isExpand;
+        target.isExpand = isExpand;
+        if (isExpand && collapseOthers(target)) {
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the expand flag of every entry except the given one.
+     *
+     * @return true if at least one entry was open and is now closed
+     */
+    private boolean collapseOthers(PregBaikeBean.BaikeListBean.ChildrenBeanTwo kept) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            PregBaikeBean.BaikeListBean.ChildrenBeanTwo other = getItem(i);
+            if (other != kept && other.isExpand) {
+                other.isExpand = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first open entry, or null if all are closed.
+     */
+    private PregBaikeBean.BaikeListBean.ChildrenBeanTwo findExpanded() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isExpand) {
+                return getItem(i);
+            }
+        }
+        return null;
     }
 
     /**
